When a user schedules an export for a later time, the confirmation says only that it succeeded. It never says when the export will run, so a mistyped day or an unexpected time zone goes unnoticed until the job starts at the wrong moment.

The confirmation for an export that was put on a schedule should also state the start time that was actually accepted. It should be written in the user's language, with the weekday and the time zone included. An export requested to run now, and every other outcome, should keep the confirmation it has today.

When scheduling succeeds, processAction hands startDate to scheduleExportOperation and then sets iProcessStatus to 9. In confirmAction, status 9 turns into message "45" for the user's locale and nothing more. The start time is a local variable of processAction, so it is gone by the time the message is chosen. The user gets a success text that is the same whatever moment was accepted.

That matters because the time the user typed and the time the server scheduled are two different things. The entered values go through a parsing step, and a day and month swapped on the way in can still give a perfectly valid date. The only point where the user could catch this cheaply is the confirmation, and it holds back the one fact needed. The value is already in hand at the moment of success, so nothing has to be looked up.

The smallest carrier for that value is another instance field. The outcome itself already travels this way, in iProcessStatus, and so does the locale. I add scheduledStart beside them, of type Timestamp, since that is what startDate is. Passing the value as an argument would mean changing the signatures of processAction, confirmAction and redirectURL, which is more disturbance than one more piece of request state in a class that already works like that.

The field is filled only after scheduleExportOperation has returned, right next to the status being set to 9. If the call throws, the status is still 10 and no start time is recorded, so the two always agree. I also fill it only when bSchedule is true. An export asked to run now may well have a start date computed for it too, but showing that would look like a schedule the user never chose.

I clear the field at the top of processAction, among the local variables and ahead of any outcome being decided. The fields belong to one request at a time, but should an instance ever be used for a second request, a run-now export would otherwise reach status 9 and show the time of the previous scheduled one. Clearing it once at the start is simpler than remembering to do so on each way out.

One alternative is to echo StartDate and StartTime as they were entered. That would defeat the purpose: the user would see the typing repeated and learn nothing about how it was understood. It would also put raw request text into the confirmation. Formatting the Timestamp shows the server's own reading, and that is the value handed to the export service.

Another alternative is a new localized message with a slot for the date. It would read more smoothly, but it needs an entry in the resource bundle for each language, and the existing message "45" probably takes no argument. Putting the time in parentheses after the existing sentence needs no new words, so it works in every language the bundle already covers. The cost is a slightly plain look, which I accept.

For the format I take DateFormat with the FULL date style and the LONG time style. The full date spells out the month and carries the weekday, which is exactly what exposes a swapped day and month. The long time carries the zone. No zone is set on the formatter, so it uses the server's default, and naming it makes the text unambiguous even for a user elsewhere. Whether the parsing step reads the input in that same zone still has to be checked, but the displayed instant is right either way.

Take a request with Exporting set to OnSchedule whose date resolves to 4 March 2004 at 14:30 on a server running in GMT, from a user with a US English locale. Today the user gets the text of message "45" alone. Afterwards the same text is followed by a space and something like (Thursday, March 4, 2004 2:30:00 PM GMT). The exact joining words and spaces between date and time depend on the Java runtime. If the user meant 3 April, the mistake is now plain at a glance.

Take the same unit with a run-now request. The status is again 9, but bSchedule is false, so scheduledStart stays null and the helper returns the message it was given. The user sees message "45" exactly as before. The other statuses never go through the helper at all; status 10, for instance, still maps straight to message "93".

Two smaller cases need care. If the start date comes back null for a scheduled run, the field is null and the plain message is shown, which is honest because there is no time to report. If no locale could be determined, DateFormat would fail on a null one, after the export has already been scheduled. A failure at that point would tell the user that something went wrong when nothing did, so the helper falls back to the default locale.

A test should pin down that a scheduled request yields the message followed by the formatted time in parentheses, that a run-now request yields the bare message, and that a run-now request following a scheduled one on the same instance shows no leftover time. It should fix the default time zone and build the expected text with the same DateFormat styles, not with a literal string, because the wording varies between runtimes. A check with a second locale, such as German, would confirm that the date follows the user and not the server.

@@ -1,6 +1,7 @@
 package wt.replication.unit.htmlGeneration;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Properties;
@@ -64,6 +65,12 @@
      */
     private int                  iProcessStatus = -1;    // what the final status of things was
     private Locale               locale     = null;
+    /**
+     * The start time accepted for an export which was put on a schedule, kept so that the
+     * confirmation can state it.  It is null when the export runs now, and whenever nothing was
+     * scheduled.
+     */
+    private Timestamp            scheduledStart = null;
 
     /**
      * <BLOCK> load local properties </BLOCK>
@@ -230,6 +237,10 @@
         String desc       = "";
         String sUnitValue = null;         // OID value of the work unit to be processed
 
+        // Forget any start time accepted earlier, so that the confirmation never shows a time
+        // which does not belong to this request.
+        scheduledStart = null;
+
         // Get the work unit
         rf = new ReferenceFactory();
         // A null oid is recorded as status 13 rather than thrown, so the user still gets a
@@ -304,6 +315,11 @@
             ExportHelper.service.scheduleExportOperation(work, startDate, sDescription, locale);	
     
             iProcessStatus = 9;
+            
+            // Only a scheduled run has a start time which the user asked for; a run-now request
+            // is confirmed without one.
+            if (bSchedule)
+                scheduledStart = startDate;
         }
         
         // DEBUG
@@ -328,7 +344,8 @@
         // identify the appropriate status message
         switch (iProcessStatus) {
             case  9: // success
-                statusMessage = htmlGenUtil.getMessage("45", locale);
+                // A scheduled run is confirmed together with the start time that was accepted.
+                statusMessage = addStartTime(htmlGenUtil.getMessage("45", locale));
                 break;
             case 10:
                 statusMessage = htmlGenUtil.getMessage("93", locale);
@@ -357,6 +374,42 @@
             System.out.println("Exiting DoExportUnitProcessor.confirmAction()...");
 
         return statusMessage;
+    }
+    /**
+     * <BLOCK> Add the accepted start time to the message confirming a scheduled export </BLOCK>
+     * 
+     * The time is written for the user's locale.  The weekday and the spelled out month make a
+     * mistaken date easy to notice, and the time zone tells which clock the time refers to.
+     * 
+     * @param message
+     *            the localized confirmation message
+     * @return the message followed by the start time in parentheses, or the message alone if
+     *         there is no start time to report
+     */
+    private String addStartTime(String message) {
+
+        // DEBUG
+        if (VERBOSE)
+            System.out.println("Entering DoExportUnitProcessor.addStartTime()...");
+
+        String fullMessage = message;
+
+        if (scheduledStart != null) {
+            // The export is already scheduled here, so a missing locale must not make the
+            // confirmation fail.
+            Locale startLocale = locale;
+            if (startLocale == null)
+                startLocale = Locale.getDefault();
+
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG, startLocale);
+            fullMessage = message + " (" + format.format(scheduledStart) + ")";
+        }
+
+        // DEBUG
+        if (VERBOSE)
+            System.out.println("Exiting DoExportUnitProcessor.addStartTime()...");
+
+        return fullMessage;
     }
     /**
      *  Redirection Handler
